A response can carry a packageNameKey value, and it gets parsed into the result bean, but nothing outside the bean can read it, so the data is lost to the rest of the program. Let callers read and set it as they do the neighbouring strings, and let them tell a response that omitted it from one that sent it empty. Existing parsing and cached data must keep working.

The bean declares packageNameKey as a private String with no annotation, sitting between marketSilentData and the places map. Gson fills fields directly, so a response containing that key does land in the object. After that the value is stuck: the field is private and the class offers no way to reach it. The strings around it have accessors, so this one looks like an omission rather than something deliberately kept internal.

The obvious remedy is an ordinary getter and setter in the style of the others. For the getter I follow getMarketSilentData, which turns a null field into an empty string, so a caller can treat both values alike and needs no null check of its own. That convenience hides one fact, though: an absent key and a key sent as an empty string both come back as "". For a piece of optional data that difference can matter, so I add hasPackageNameKey, which checks only whether the field is non-null. Returning null from the getter would also expose the difference, but it would make this one string behave unlike its neighbour and invite mistakes.

Take a response with "packageNameKey":"abc". Today the field holds abc and no caller can get at it; with the accessors, getPackageNameKey gives abc and hasPackageNameKey gives true. With "packageNameKey":"" the getter gives an empty string and the check gives true. With the key left out, the field stays null, the getter still gives an empty string and the check gives false. An explicit JSON null also leaves the field null, so it counts as absent, which seems the sensible reading. The setter stores what it is given, and passing null puts the bean back in the absent state.

The field's name and type have to stay exactly as they are. The bean is also rebuilt from cached JSON through fromJson in PlaceDataProcessor, so data already saved may depend on that name. I considered adding a SerializedName annotation like the one on marketSilentData, but it would only repeat the current name and gain nothing, so I put a comment on the field instead, warning that a rename changes the expected key. Gson works from fields and not from methods, so the three new methods neither add to nor alter the JSON. The callback that already reads the template ID, the config and the market package data is untouched.

A test should parse three small JSON objects, one with a value, one with an empty string and one without the key, and pin both the returned string and the presence check for each. A further case should set a value, then set null, and expect the empty string and false. A round trip through toJson and fromJson is worth having too, though it would not catch an accidental rename of the field, since both directions would use the new name.

@@ -30,6 +30,10 @@
     @SerializedName("marketSilentData")
     private String marketSilentData;
 
+    /**
+     * Has no annotation, so Gson matches it by the field name packageNameKey. Renaming this field
+     * would change the expected JSON key.
+     */
     private String packageNameKey;
     @SerializedName("places")
     private Map<Integer, PlacesInfoBean> mPlacesInfoBeanMap;
@@ -67,6 +71,25 @@
             return "";
         }
         return marketSilentData;
+    }
+
+    /**
+     * Returns "" when the value is missing. Use hasPackageNameKey to tell a missing value from an
+     * empty one.
+     */
+    public String getPackageNameKey() {
+        if (packageNameKey == null) {
+            return "";
+        }
+        return packageNameKey;
+    }
+
+    /**
+     * Returns true when a value is present, even an empty string. A key that is left out of the
+     * JSON, or sent as null, counts as missing.
+     */
+    public boolean hasPackageNameKey() {
+        return packageNameKey != null;
     }
 
     public Map<Integer, PlacesInfoBean> getPlacesInfoBeanMap() {
@@ -121,6 +144,13 @@
         this.marketSilentData = marketSilentData;
     }
 
+    /**
+     * Stores the given value. Passing null makes hasPackageNameKey return false.
+     */
+    public void setPackageNameKey(String packageNameKey) {
+        this.packageNameKey = packageNameKey;
+    }
+
     public void setPlacesInfoBeanMap(Map<Integer, PlacesInfoBean> map) {
         mPlacesInfoBeanMap = map;
     }
